The strategy request makes a single GET. If the connection drops, times out or the server answers with a non-2xx status, the app goes without fresh SDK settings until the next start. Callers should be able to ask for a few more tries before the failure is reported. Existing callers must keep today's single-try behaviour and the same failure reports.

Today `StrategyRequest.run` builds the url from `Constants.strategyUrl()` and the encoded appId and calls `get` once. Every `IOException` from `get` goes straight into the catch and becomes `onFail(-1, message)`. That includes a failed connect, a read timeout, and the "HTTP status url" exception for an answer outside 200 to 299. Settings are fetched once when the manager starts, probably on an executor thread. So one transient network hiccup leaves `FPSetting` without the new strategy for that whole session. The request has no way to try again.

I am adding an optional attempt count to `StrategyRequest`. A new three-argument constructor takes `attempts` and clamps anything below 1 to 1. The existing two-argument constructor delegates with 1, so the manager's `new RequestTaskUtil.StrategyRequest(appid, this)` behaves exactly as now. The loop goes in a small private `fetch` inside `StrategyRequest` rather than in the static `get`. `get` is also used for ad requests and event reporting, and those callers should not start repeating requests without asking. `fetch` builds the url once, calls `get` up to `attempts` times, returns the first body that arrives, and rethrows the last `IOException` when every attempt fails. The existing catch then reports it unchanged, as code -1 with that exception's message.

Only `IOException` is retried. A body that is not JSON fails in the `JSONObject` constructor after `fetch` has returned, so it is not retried. A well-formed answer with a non-zero `code` is also not retried, because it is the server's deliberate reply. A 4xx status does get retried, because `get` reports every status the same way. That costs a few wasted requests in a rare case, and I prefer it to parsing the exception text. There is no pause between attempts. Most transient resets recover on an immediate reconnect, and sleeping would bring interrupt handling into a Runnable that callers submit to a shared executor. Since `attempts` is at least 1, the loop runs at least once, so the rethrown exception is never null.

Take attempts = 3, where the first GET gets HTTP 503 and the second gets 200 with a body whose code is 0. Under the present lines this request cannot exist, and the two-argument form reports `onFail(-1, "HTTP 503 " + url)`. Under the new lines the second GET's body is parsed, stored in `FPSetting` and passed to `onGet`. With attempts = 0 or -2 the request behaves like attempts = 1. If all three attempts time out, the listener gets one `onFail(-1, …)` carrying the third timeout's message and no earlier one.

The file header describes `StrategyRequest` as a single GET, so I update it. The catch comment still holds, because network, HTTP and parse failures still arrive there as -1. Tests should check that the two-argument constructor makes exactly one request. They should check that a failure followed by a success yields `onGet` and no `onFail`, and that exhausting attempts yields a single `onFail` with the last message. They should also check that a non-JSON body or a non-zero code is requested only once.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's server calls and the listener interfaces they report to. StrategyRequest is a
- * Runnable for a background thread: it GETs the strategy url through get and parses the body. On
+ * Runnable for a background thread: it GETs the strategy url through get, repeating the GET after a
+ * network or HTTP failure while attempts remain, and parses the body. On
  * success it stores the StrategyModel in FPSetting before telling the listener; any failure
  * becomes onFail. Listeners are called on whichever thread ran the request.
  */
@@ -47,18 +48,43 @@
     public static class StrategyRequest implements Runnable {
         private final String appId;
         private final ADStrategyListener listener;
+        // How many times the GET is tried before the failure goes to onFail; always at least 1.
+        private final int attempts;
 
         public StrategyRequest(String appId, ADStrategyListener listener) {
+            this(appId, listener, 1);
+        }
+
+        /** Like the two-argument form, but tries the GET up to attempts times; values below 1 mean 1. */
+        public StrategyRequest(String appId, ADStrategyListener listener, int attempts) {
             this.appId = appId;
             this.listener = listener;
+            this.attempts = Math.max(1, attempts);
+        }
+
+        /**
+         * GETs the strategy url, trying again after an IOException while attempts remain. Only the
+         * last failure is thrown; a body that parses badly or carries a non-zero code is not retried.
+         */
+        private String fetch() throws IOException {
+            // The appId is form-encoded, e.g. "a b&c" becomes "a+b%26c".
+            String url = Constants.strategyUrl() + "?appId=" + encode(appId);
+            IOException last = null;
+            for (int i = 0; i < attempts; i++) {
+                try {
+                    return get(url);
+                } catch (IOException e) {
+                    last = e;
+                }
+            }
+            throw last;
         }
 
         @Override
         public void run() {
             try {
-                // The appId is form-encoded, e.g. "a b&c" becomes "a+b%26c". A body that is not
-                // JSON makes the constructor throw and ends in the catch.
-                JSONObject json = new JSONObject(get(Constants.strategyUrl() + "?appId=" + encode(appId)));
+                // A body that is not JSON makes the constructor throw and ends in the catch.
+                JSONObject json = new JSONObject(fetch());
                 // A missing code counts as -1, so only an explicit 0 is success.
                 int code = json.optInt("code", -1);
                 if (code != 0) {
